Let other parts of the mod find out what a race does to a player before the race is applied. Today the only value that can be read out is the size change. Everything else becomes known only once it is written onto a live player, so a race selection screen or help text would have to repeat the balance numbers by hand and drift from them.

For any race we want a read-only, consistently ordered summary of its attribute changes, telling flat amounts from percentages and advantages from drawbacks. Applying a race must work exactly as before.

The numbers that define a race sit in a private map from race to profile, and there are only two ways to reach them from outside. One is scaleOf, which returns the profile's scale entry or 0 when there is no profile. The other is apply, which needs a live player and writes every slot onto it. Nothing lies in between: code that only wants to know what a race does has to change somebody's attributes to find out, or keep its own copy of the figures.

That copy is the real cost. The class exists so that the modifier values live in one place, and a second table in a selection screen would go stale at the first balance change without anything failing. So the summary should be derived from the same profile and the same slot table that apply uses. If a number changes, the description changes with it.

I considered adding more readers in the style of scaleOf, one per attribute. That works for the race bot, which needs exactly one number to compute its size as 1.0f plus the scale. It suits a description badly: the caller would have to know every attribute in advance, and a slot introduced later would be missing until someone wrote another reader. Exposing Profile more widely is no better, since it holds bare numbers without saying how each one combines with its attribute. A list of small immutable entries, each with attribute, operation and value, carries what a reader needs and keeps the slot type and its modifier ids private.

A raw value is ambiguous on its own, because the slots mix two kinds of quantity. 20.0 on max health is an amount, while 0.50 on scale is a share. Each entry therefore answers whether it is a fraction, by checking that its operation is something other than field_6328. I prefer that to leaving the comparison to each caller, because this class is where the convention between operation and value is decided.

The sign is misleading too. A negative number normally reads as a drawback, but for fall damage and burn time less is better, so -1.00 on fall damage is an advantage. Size has no good direction at all: small is handy in tunnels and large looks imposing, and I don't want the screen to paint either one red. The entry therefore reverses the test for those two attributes, never calls scale a drawback, and treats any other negative value as one. This is a judgement about presentation, and it belongs beside the definitions that give the attributes their meaning.

Take ORC. Under the present code a caller without a player can learn only the scale, 0.50, through scaleOf. With the summary it gets a list that opens with max health 20.0, then speed -0.2, then scale 0.50. The first is a flat amount and no drawback, the second is a fraction and a drawback, and the third is a fraction that is not marked as a drawback although it does change how the player stands in the world. The sequence comes from ALL, where MAX_HEALTH, SPEED and SCALE are the first three slots, so it does not depend on the order in which a profile is written.

Zero means absent in this class, and the summary has to use the same exact comparison. A tolerance would be wrong, because a very small but real bonus would be written onto the player and then left out of its description. HUMAN, whose profile is all zero, comes back as an empty list. So does a null race or a constant without a profile. That matches apply, which falls back to HUMAN's profile in those cases, and it spares callers a null check of their own.

There is a limit worth stating in the documentation. The summary describes the profile and nothing else, so speed effects and module modifiers that race mechanics add during play are not part of it. Including them would need a player and its current state, which is precisely what this is meant to avoid. The returned list is also unmodifiable, so a screen that wants another order has to sort its own copy.

Nothing in apply or scaleOf needs to move, so applying state.race() to a player and sizing the bot both behave as they do now. Some comments do need attention: the one on ALL says its order is the order in which apply touches the attributes, and the one on PROFILES names the fallbacks for a missing profile. Both would be incomplete once a second reader depends on that order and has a fallback of its own.

A test should pin the first three ORC entries with their values, the empty result for HUMAN and for null, and the refusal to modify the list. It should also check the three sign cases separately: negative speed is a drawback, negative fall damage is not, and scale is not in either direction. A broader check could walk every race and confirm that no entry has the value zero, and that the scale entry, where there is one, equals what scaleOf returns.

@@ -5,10 +5,13 @@
  * passes a modifier with that id, value and operation to method_61163. Afterwards it removes ids
  * that no slot manages: two stale amphibian ids and three speed ids, then T-800 module ids unless
  * the race is T800. It also calls GnomeRules.clear unless the race is GNOME.
+ * traitsOf lists a race's non-zero slot values for display, without touching any player.
  */
 package ru.pelrabex.galaxy.race;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1320;
@@ -34,6 +37,31 @@
 
         double valueOf(Profile p) {
             return p.get(this);
+        }
+    }
+
+    /**
+     * Одна ненулевая черта расы - для показа игроку.
+     * The operation decides how value reads: 20.0 may be a flat amount, 0.50 a share.
+     */
+    public record Trait(class_6880<class_1320> attribute, class_1322.class_1323 operation, double value) {
+
+        /** True when value is a share, so 0.50 reads as +50%; false for a flat amount. */
+        public boolean isFraction() {
+            return operation != class_1322.class_1323.field_6328;
+        }
+
+        /**
+         * True when the trait makes the race worse off. Less fall damage and less burn time are
+         * advantages, so their sign is read the other way round. Scale is never a drawback.
+         */
+        public boolean isDrawback() {
+            if (attribute == SCALE.attribute()) {
+                return false;
+            }
+            boolean lowerIsBetter = attribute == FALL_DAMAGE.attribute()
+                    || attribute == BURN_TIME.attribute();
+            return lowerIsBetter ? value > 0 : value < 0;
         }
     }
 
@@ -151,7 +179,7 @@
     /**
      * ALL must stay below the constants it lists, because static initializers run in textual order
      * and an array built earlier would hold nulls. Its order is the order in which apply touches
-     * the attributes.
+     * the attributes and in which traitsOf lists them.
      */
     private static final Managed[] ALL = {
             MAX_HEALTH, SPEED, SCALE, STEP_HEIGHT, SAFE_FALL,
@@ -169,8 +197,9 @@
             class_2960.method_60655("galaxy-mod", "amphibian_submerged_mining");
 
     /**
-     * The static block gives every Race constant a profile. The HUMAN fallback in apply and the 0
-     * in scaleOf therefore matter only for a null race or a constant added without a profile.
+     * The static block gives every Race constant a profile. The HUMAN fallback in apply, the 0 in
+     * scaleOf and the empty list for a missing profile in traitsOf therefore matter only for a
+     * null race or a constant added without a profile.
      */
     private static final Map<Race, Profile> PROFILES = new EnumMap<>(Race.class);
 
@@ -208,6 +237,28 @@
         // With the profiles below, HUMAN yields 0 and ELF yields -0.55.
         Profile profile = PROFILES.get(race);
         return profile == null ? 0 : profile.get(SCALE);
+    }
+
+    /**
+     * Черты расы для показа: только ненулевые значения, в порядке слотов.
+     * For ORC the list opens with max health 20.0, speed -0.2 and scale 0.50. Only the profile is
+     * read, so modifiers that race mechanics add during play are not included. The list is
+     * unmodifiable, and empty for HUMAN and for a race without a profile.
+     */
+    public static List<Trait> traitsOf(Race race) {
+        Profile profile = PROFILES.get(race);
+        if (profile == null) {
+            return List.of();
+        }
+        List<Trait> traits = new ArrayList<>();
+        for (Managed managed : ALL) {
+            double value = managed.valueOf(profile);
+            // Exact zero means absent, just as in apply.
+            if (value != 0) {
+                traits.add(new Trait(managed.attribute(), managed.op(), value));
+            }
+        }
+        return List.copyOf(traits);
     }
 
     public static void apply(class_1657 player, Race race) {
